The database upgrade copes badly with incomplete or duplicated old rows. A single crowd with no version, active flag, server id or owner makes the crowd copy fail. Threads sharing a number become separate conversations, and with duplicate capability rows it is undefined which one survives.

Make the result well defined. A missing version or active flag counts as 0. Crowds lacking a server id or owner are left out, and a repeated server id keeps the newest crowd. Members without a migrated crowd are left out. Each number gets one conversation, and its most recently acquired capabilities. The new table layouts must not change.

The constants I am looking at each copy one old table into its new shape, and they treat imperfect old data in different ways. The capabilities copy first replaces missing values with 0 and skips rows without a number. The conversation copy skips threads without a number. The crowd copy has no such care: it selects every row of the old crowd table as it stands, and its own comment admits that a NULL in server_id, owner_id, version or active fails the NOT NULL checks.

That failure is worse than losing one row. The copy is a single INSERT with a SELECT, so one bad crowd aborts the whole statement and none of the good crowds arrive. What happens next depends on the code that runs these strings, which I still have to check, but an exception during a database upgrade probably leaves the user with an app that cannot open its data.

A small example shows it. Take old crowds (1, server id c1, owner o1, version 3, active 1) and (2, server id c2, owner o2, version NULL, active 1). Under the present lines the second row puts an explicit NULL into a NOT NULL column, and the statement fails. With the new lines both are copied, the first with version 3 and the second with version 0.

For version and active, 0 is the sensible stand-in. An inactive crowd is what the is_active default already describes, and version 0 probably loses to any version the server later supplies, so the crowd can be refreshed. I use IFNULL in the SELECT rather than separate UPDATE statements like those used for capabilities. The result is the same, the old table stays as it was, and the default sits right beside the column it applies to.

For server_id and owner_id there is no honest default. The server id becomes the address, which is how a crowd is found at all, and an invented owner could mislead whatever compares owners. So those crowds are left out, in the same spirit as threads and capabilities without a number. A thread that belonged to such a crowd still becomes a conversation: the LEFT JOIN finds no partner, and crowd_id stays NULL.

The address of a migrated crowd also has to be unique, so two old crowds with the same server id would fail the copy in the same way. I do not know that the old table permits this, but guarding against it costs almost nothing once rows are being selected. Grouping by server id and taking the highest _id keeps the row inserted last. Preferring the highest version would be an alternative, but version is one of the columns that may be missing, while _id is always there.

Leaving crowds out has a consequence for members. The member copy carries crowd_id over unchanged, relying on crowd ids being preserved. If crowd 3 is skipped and its members are not, they point at a crowd that does not exist. So the member copy needs the very same selection. It then also drops members whose crowd was already missing and members with a NULL crowd_id, because NULL IN a list is not true.

I want that selection written once, since two copies that drift apart would bring the dangling members back. It becomes a fragment, CROWDS_TO_MIGRATE, declared ahead of both users because Java rejects a forward reference by simple name. It is not a statement that can be executed alone, so the comment on EXTRA_MYINFO_XMPP, which claims to be the only constant that is not a database statement, has to be corrected.

The member copy could read the ids from crowd_NEW instead, which would be shorter. That would make it depend on the crowd copy having run first, and nothing in the member statement requires that today. Reading the old crowd table avoids the new ordering rule. The crowd copy does not modify that table, so the fragment gives the same ids in either order.

The conversation copy has a different weakness: it produces one conversation per thread, not per number. Suppose thread 5 has number #42, date 100 and new 0, and thread 9 has number #42, date 300 and new 1. The present SELECT returns two rows for #42. The situation is plausible because the talkgroup step that prefixes the hash sign probably turns a thread 42 into #42 beside an existing one. The INSERT does not carry the thread id over, so old calls probably find their conversation by number, and two candidates would be ambiguous.

Grouping by number solves it. For the example the new SELECT returns a single row with number #42, date 300 and new flag 1, so the conversation shows its latest activity and an unread event is not hidden. MAX ignores NULL dates unless every date is NULL, in which case the timestamp remains NULL as it would today. The joined crowd id is the same for every row of a group, so wrapping it in MAX merely picks that value. Ordering by the lowest thread id keeps new conversations in the order of their first threads instead of sorting them by number.

Capabilities already collapse to one row per number, but the choice among duplicates is undefined, as the comment says. With rows for number 100 acquired at time 50 and at time 900, the present GROUP BY may copy either, so outdated features could win. The new lines always take the row acquired at 900. A tie goes to the higher rowid, which makes the choice repeatable.

I do not lean on MAX with bare columns here, because taking the other columns from the row that holds the maximum is only promised by newer SQLite releases, and older Android devices ship older ones. A correlated subquery with ORDER BY and LIMIT 1 means the same everywhere. It is slower without an index on number, but this runs once over what is probably a small table. Missing acquire times are already set to 0 before the copy, so they sort last.

Tests should build an old database and run the constants in their normal order. They should pin down that a crowd with a NULL version or active flag arrives with 0, that a crowd without server id or owner vanishes together with its members while its thread survives with a NULL crowd_id, and that of two crowds sharing a server id the one with the higher _id remains. They should also cover the #42 merge and the choice between acquire times 50 and 900. A clean database should give the same conversations, crowds and members as before. The table definitions are untouched, so no stored layout changes.

@@ -13,8 +13,8 @@
 
 interface INewModelDbUpgradeConstants {
 	/**
-	 * Intent extra key rather than SQL; it is the only constant here that is not a database
-	 * statement.
+	 * Intent extra key rather than SQL. All other constants here are complete database statements,
+	 * except CROWDS_TO_MIGRATE, which is a subquery used inside two of them.
 	 */
 	static String EXTRA_MYINFO_XMPP = "motorola.intent.extra.MYINFO_XMPP";
 
@@ -57,9 +57,14 @@
 	/**
 	 * NULL new flags are set to 0 first because has_new_event is NOT NULL, and threads with a NULL
 	 * number are skipped because address is NOT NULL. The LEFT JOIN needs crowd_NEW to exist
-	 * already and leaves crowd_id NULL for threads that are not crowds. The last UPDATE sets
-	 * share_location_enabled only where a capabilities row with the same number has share_location
-	 * = 1, so it must run before capabilities is dropped.
+	 * already and leaves crowd_id NULL for threads that are not crowds, or whose crowd was not
+	 * migrated. The last UPDATE sets share_location_enabled only where a capabilities row with the
+	 * same number has share_location = 1, so it must run before capabilities is dropped.
+	 *
+	 * Threads that share a number become one conversation. FIX_TG_ADDRESSES can create such
+	 * threads, since a talkgroup '42' becomes '#42' even if '#42' is there already. The merged row
+	 * takes the latest date and has a new event if any of its threads has one. ORDER BY keeps the
+	 * conversations in the order of their first threads.
 	 */
 	static String MIGRATE_CONVERSATIONS = "CREATE TABLE "
 			+ "conversation" + " ("
@@ -82,15 +87,20 @@
 			+ "last_event_timestamp" + ", "
 			+ "has_new_event" + ") SELECT "
 			+ "t." + OldColumnConstants.ConvThreadsColumns.NUMBER
-			+ ", c." + OldColumnConstants.CrowdColumns._ID + ", "
-			+ "t." + OldColumnConstants.ConvThreadsColumns.DATE + ", "
-			+ "t." + OldColumnConstants.ConvThreadsColumns.NEW + " FROM "
+			+ ", MAX(c." + OldColumnConstants.CrowdColumns._ID + "), "
+			+ "MAX(t." + OldColumnConstants.ConvThreadsColumns.DATE + "), "
+			+ "MAX(t." + OldColumnConstants.ConvThreadsColumns.NEW + ") FROM "
 			+ IOldDataModelConstants.OldTableNames.CTHREADS + " as t "
 			+ " LEFT JOIN " + "crowd_NEW"
 			+ " as c ON c." + "address"
 			+ " = " + "t." + OldColumnConstants.ConvThreadsColumns.NUMBER
 			+ " WHERE " + "t." + OldColumnConstants.ConvThreadsColumns.NUMBER
-			+ " IS NOT NULL;" + "UPDATE "
+			+ " IS NOT NULL GROUP BY "
+			+ "t." + OldColumnConstants.ConvThreadsColumns.NUMBER
+			+ " ORDER BY MIN(t." + OldColumnConstants.ConvThreadsColumns.THREAD_ID + ");"
+
+			// Carry over the location sharing setting
+			+ "UPDATE "
 			+ "conversation" + " SET "
 			+ "share_location_enabled" + " = 1 "
 			+ "WHERE " + "conversation.address" + " IN (SELECT "
@@ -108,9 +118,11 @@
 	/**
 	 * Maps number to address, capability_acquire_time to timestamp and feature_capabilities to
 	 * type_bitmask; om_capable and share_location are not carried over. The UPDATEs must precede
-	 * the copy because timestamp and type_bitmask are NOT NULL. GROUP BY number keeps one row per
-	 * number so the UNIQUE address holds; with duplicate numbers, SQLite takes the other columns
-	 * from one row of the group without a defined choice.
+	 * the copy because timestamp and type_bitmask are NOT NULL, and because the copy sorts by
+	 * capability_acquire_time. Only one row per number is copied so the UNIQUE address holds: the
+	 * one acquired last or, if several share that time, the one with the highest rowid. The
+	 * subquery is used instead of GROUP BY with MAX because older SQLite versions do not promise
+	 * to take the other columns from the row that holds the maximum.
 	 */
 	static String MIGRATE_CAPABILITIES = "CREATE TABLE "
 			+ IOldDataModelConstants.OldTableNames.CAPABILITIES
@@ -151,11 +163,17 @@
 			+ OldColumnConstants.IdenCapabilityColumns.FEATURE_CAPABILITIES + ", "
 			+ OldColumnConstants.IdenCapabilityColumns.OMICRON_FAIL_COUNT + ", "
 			+ OldColumnConstants.IdenCapabilityColumns.OMICRON_FAIL_TIME
-			+ " FROM " + IOldDataModelConstants.OldTableNames.CAPABILITIES + " WHERE "
+			+ " FROM " + IOldDataModelConstants.OldTableNames.CAPABILITIES
+			+ " as cap WHERE cap."
 			+ OldColumnConstants.IdenCapabilityColumns.NUMBER
-			+ " IS NOT NULL GROUP BY "
+			+ " IS NOT NULL AND cap.rowid = (SELECT latest.rowid FROM "
+			+ IOldDataModelConstants.OldTableNames.CAPABILITIES
+			+ " as latest WHERE latest."
+			+ OldColumnConstants.IdenCapabilityColumns.NUMBER + " = cap."
 			+ OldColumnConstants.IdenCapabilityColumns.NUMBER
-			+ ";";
+			+ " ORDER BY latest."
+			+ OldColumnConstants.IdenCapabilityColumns.CAPABILITY_ACQUIRE_TIME
+			+ " DESC, latest.rowid DESC LIMIT 1);";
 
 	/**
 	 * Drops all six old tables, freeing the names capabilities, crowd and crowd_member for
@@ -198,10 +216,26 @@
 			+ " ON DELETE CASCADE ON UPDATE CASCADE);";
 
 	/**
+	 * Subquery, not a statement of its own: selects the _id of each old crowd that is carried over.
+	 * Crowds without a server_id or owner_id are left out because address and owner_address are
+	 * NOT NULL and have no sensible default. If a server_id occurs more than once, only the crowd
+	 * with the highest _id is kept, because address is UNIQUE.
+	 *
+	 * It reads the old crowd table, not crowd_NEW, so MIGRATE_CROWD and MIGRATE_CROWD_MEMBERS agree
+	 * on the crowds whichever of them runs first.
+	 */
+	static String CROWDS_TO_MIGRATE = "(SELECT MAX("
+			+ OldColumnConstants.CrowdColumns._ID + ") FROM "
+			+ IOldDataModelConstants.OldTableNames.CROWD + " WHERE "
+			+ OldColumnConstants.CrowdColumns.SERVER_ID + " IS NOT NULL AND "
+			+ OldColumnConstants.CrowdColumns.OWNER_ID + " IS NOT NULL GROUP BY "
+			+ OldColumnConstants.CrowdColumns.SERVER_ID + ")";
+
+	/**
 	 * Keeps each old _id so the crowd_id values that MIGRATE_CROWD_MEMBERS copies still point at
-	 * the same crowd. server_id becomes address and owner_id becomes owner_address. A row with
-	 * NULL server_id, owner_id, version or active fails the NOT NULL checks, because an explicit
-	 * NULL does not fall back to the is_active default.
+	 * the same crowd. server_id becomes address and owner_id becomes owner_address. Only the crowds
+	 * in CROWDS_TO_MIGRATE are copied. A NULL version or active is copied as 0, because an explicit
+	 * NULL would fail the NOT NULL checks and does not fall back to the is_active default.
 	 */
 	static String MIGRATE_CROWD = "CREATE TABLE "
 			+ "crowd_NEW" + " ("
@@ -220,14 +254,17 @@
 			+ OldColumnConstants.CrowdColumns.ALIAS_NORMALIZED + ", "
 			+ OldColumnConstants.CrowdColumns.SERVER_ID + ", "
 			+ OldColumnConstants.CrowdColumns.OWNER_ID + ", "
-			+ OldColumnConstants.CrowdColumns.VERSION + ", "
-			+ OldColumnConstants.CrowdColumns.ACTIVE
-			+ " FROM " + IOldDataModelConstants.OldTableNames.CROWD + ";";
+			+ "IFNULL(" + OldColumnConstants.CrowdColumns.VERSION + ", 0), "
+			+ "IFNULL(" + OldColumnConstants.CrowdColumns.ACTIVE + ", 0)"
+			+ " FROM " + IOldDataModelConstants.OldTableNames.CROWD + " WHERE "
+			+ OldColumnConstants.CrowdColumns._ID + " IN "
+			+ CROWDS_TO_MIGRATE + ";";
 
 	/**
 	 * Maps ufmi to address and keeps crowd_id, which matches the preserved crowd _id values. The
 	 * UNIQUE (crowd_id, address) pair mirrors the old UNIQUE (crowd_id, ufmi). android_contact_id
-	 * starts NULL.
+	 * starts NULL. Members whose crowd is not in CROWDS_TO_MIGRATE, or whose crowd_id is NULL, are
+	 * left out, so no member refers to a missing crowd.
 	 */
 	static String MIGRATE_CROWD_MEMBERS = "CREATE TABLE "
 			+ "crowd_member_NEW" + " ("
@@ -243,7 +280,9 @@
 			+ "address" + ", " + "crowd_id"
 			+ ") SELECT " + OldColumnConstants.CrowdMemberColumns.UFMI + ", "
 			+ OldColumnConstants.CrowdMemberColumns.CROWD_ID + " FROM "
-			+ IOldDataModelConstants.OldTableNames.CROWD_MEMBER + ";";
+			+ IOldDataModelConstants.OldTableNames.CROWD_MEMBER + " WHERE "
+			+ OldColumnConstants.CrowdMemberColumns.CROWD_ID + " IN "
+			+ CROWDS_TO_MIGRATE + ";";
 
 	/**
 	 * Each rename fails while a table of the target name still exists, so DROP_OLD_TABLES must run
